Several checks in the shake page's tests can pass while the page misbehaves. The claim button's 500 ms vibration is compared with a value that may be left over from an earlier round. The close button is judged before a reward would have had time to arrive. The quiet readings are never followed by a real shake in the same case, and the counter and bar are read only after the fourth reward. Each check should depend on the step just taken, so that a regression in vibration, sensing or rewards shows up. Every existing check must stay.

The weak spot I start from is `vibrated()`. It returns the `milliseconds` of the vibrator's shadow, and that shadow holds the duration of the last vibration until another one replaces it. So the helper answers "how long was the last vibration ever", while the tests use it as "did this step vibrate". The two questions agree only the first time a given duration is expected.

The case with four rewards shows the difference. Each round opens the dialog with `ivOpen` and calls `claim()`, which clicks `tv_ok` and expects 500. Suppose the button vibrates in round one and is silent afterwards. Unless opening the dialog records a duration of its own, the shadow still holds 500 in rounds two, three and four, and the present assertion passes each time. With the new helper, the read in round one returns 500 and leaves a mark, so a silent button in round two yields 0 and the assertion fails.

I want `vibrated()` to consume what it reports. The shadow's duration has no obvious reset, and a one-shot of zero length is not a valid vibration, so I cannot simply put 0 back. Instead the helper reads the duration, then has the test itself vibrate for 1 ms, and treats that 1 as "nothing since the last look". The durations the tests expect from the page are 500 and 1000, so 1 cannot be confused with either. This assumes the shadow records the test's one-shot the same way as the page's, which is probably so since both go through the same system service.

An alternative is to compare the shadow's value before and after a step. That fails for exactly the situation at hand, because 500 followed by a new 500 looks the same as no vibration at all. Another is to check whether the vibrator is running at the moment, but that depends on how far the looper has been idled, and it loses the duration. Leaving a mark keeps the existing assertions as they stand, with the same expected numbers.

The meaning of 0 needs some care. On a fresh page the shadow holds 0 and the helper passes that through; after a mark it holds 1 and the helper turns that into 0. Both mean no vibration. If the page vibrates several times between two reads, only the last duration is seen, as today, so a read belongs close to the step it judges.

That is why `claim()` should also read once just before it clicks `tv_ok`. Opening the dialog, or a further shake while it is open, may leave a vibration behind, and this is not the button's doing. Discarding it first means the 500 that follows can come only from the click. The value thrown away there is deliberately not asserted, because I have no firm expectation of what opening by hand does.

The close button has a different flaw of the same family. The test clicks `btn_close` and straight away checks that no dialog shows and that the balance is still `coins + 166`. Yet `claim()` itself has to idle 1000 ms before the reward dialog appears. If close wrongly started the reward, the present check would look too early: the balance would still read `coins + 166` and the test would pass.

I keep the immediate check that the dialog is gone and then let the same 1000 ms go by before looking again. A wrongly started reward dialog would then be showing, and coins credited on that path would make the balance `coins + 332` instead of `coins + 166`. The counter and bar should not move either, so I pin them at 1/3 and 34, the values the first claim probably leaves there; the same test most likely asserts them earlier.

The quiet readings have a vacuity problem too. The threshold case sends 0, 0, 9.8 and then 0, 2, 9.8 and expects no vibration and no dialog. That would hold just as well if the readings never reached the page in that state, for instance if it stopped listening after the first one. A negative check of this sort is worth more next to a positive one from the same starting point, so I want a case that follows the same two readings with a real shake.

For that shake I choose 30, 32, 50. Measured from 0, 2, 9.8 the change is 30, 30 and 40.2, far above the 2 units of the second quiet reading. The page presumably compares consecutive readings over its own clock, so I keep the 150 ms wait used by the quiet readings. The case expects 1000 ms of vibration and the `dialog_shake_1` layout. The two quiet readings move to a shared helper, so the threshold case and the new one cannot drift apart. The new case then closes the dialog unclaimed and waits out the second, comparing counter, bar and balance with what they were before. I make it a separate test rather than extend the threshold case, so that `ivOpen` on an untouched page stays covered there.

Finally, the loop of four rewards checks only `tvGet` inside each round and leaves the counter, the bar and the coins to the end. A counter that jumps to 3/3 in round two, or a bar that fills only in round four, ends at the same 3/3 and 100. I want every round to state its own result: 1/3, 2/3, 3/3, 3/3 for the counter, a full bar from the third round on and not before, and 166 more coins each time.

I do not pin the bar's exact value in round two, since rounding could reasonably give more than one number there; not full is what matters. The checks after the loop stay, including the total of four times 166. What still has to be confirmed by running is that the button vibrates in every round; if it does not, the failure is a genuine finding about the page and not a reason to relax the check.

@@ -25,6 +25,9 @@
     private lateinit var page: ShakeFragment
     private val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
 
+    /** The length in ms of the test's own vibration, which the page never uses; see [vibrated]. */
+    private val mark = 1L
+
     private fun open() {
         val ctl = Robolectric.buildActivity(ToolsActivity::class.java).create()
         act = ctl.get()
@@ -42,7 +45,24 @@
         idle()
     }
 
-    private fun vibrated() = shadowOf(act.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds
+    /**
+     * The page's last vibration in ms since the previous call, 0 if there was none. The shadow keeps
+     * the last duration for good, so each call overwrites it with [mark].
+     */
+    private fun vibrated(): Long {
+        val vibrator = act.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        val ms = shadowOf(vibrator).milliseconds
+        vibrator.vibrate(mark)
+        return if (ms == mark) 0L else ms
+    }
+
+    /** Readings whose change stays under the threshold: no shake. */
+    private fun stayQuiet() {
+        shake(150, 0f, 0f, 9.8f)
+        shake(150, 0f, 2f, 9.8f)
+        assertEquals(0L, vibrated())
+        assertTrue(dialogs().isEmpty())
+    }
 
     private fun dialogs() =
         act.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().filter { it.dialog?.isShowing == true }
@@ -56,6 +76,8 @@
     private fun claim() {
         val first = dialogs().single()
         assertEquals(R.layout.dialog_shake_1, first.layoutId)
+        // What opening the dialog may have left is not the button's vibration
+        vibrated()
         click(first, R.id.tv_ok)
         assertEquals(500L, vibrated())
         idle(1000)
@@ -85,10 +107,14 @@
         assertEquals(coins + 166, balance(act).first, 0.001)
         assertEquals("金币奖励已到账，快去提现吧~", ShadowToast.getTextOfLatestToast())
 
-        // The shake dialog's close button only closes it.
+        // The shake dialog's close button only closes it: no reward follows, also not a second later.
         page.mViewBinding.ivOpen.performClick()
         idle()
         click(dialogs().single(), R.id.btn_close)
+        assertTrue(dialogs().isEmpty())
+        idle(1000)
+        assertEquals("1/3", page.mViewBinding.tvNum.text.toString())
+        assertEquals(34, page.mViewBinding.pb.progress)
         assertTrue(dialogs().isEmpty())
         assertEquals(coins + 166, balance(act).first, 0.001)
 
@@ -99,11 +125,7 @@
     @Test
     fun thresholdAndThreeOfThreeCap() {
         open()
-        // Readings whose change stays under the threshold: no shake.
-        shake(150, 0f, 0f, 9.8f)
-        shake(150, 0f, 2f, 9.8f)
-        assertEquals(0L, vibrated())
-        assertTrue(dialogs().isEmpty())
+        stayQuiet()
 
         // Four rewards: the counter stops at 3/3, the bar is full from the third and its button shows.
         val coins = balance(act).first
@@ -112,6 +134,10 @@
             idle()
             claim()
             assertEquals(if (it < 2) View.GONE else View.VISIBLE, page.mViewBinding.tvGet.visibility)
+            // Each round on its own: the end result alone would hide a step too early or too late
+            assertEquals("${minOf(it + 1, 3)}/3", page.mViewBinding.tvNum.text.toString())
+            assertEquals(it >= 2, page.mViewBinding.pb.progress == 100)
+            assertEquals(coins + (it + 1) * 166, balance(act).first, 0.001)
         }
         assertEquals("3/3", page.mViewBinding.tvNum.text.toString())
         assertEquals(100, page.mViewBinding.pb.progress)
@@ -119,4 +145,27 @@
         page.mViewBinding.tvGet.performClick()
         assertTrue(act.isFinishing)
     }
+
+    @Test
+    fun shakeAfterQuietReadingsThenClosed() {
+        open()
+        // The page does listen during the quiet readings: a real shake right after them counts.
+        stayQuiet()
+        shake(150, 30f, 32f, 50f)
+        assertEquals(1000L, vibrated())
+        val dialog = dialogs().single()
+        assertEquals(R.layout.dialog_shake_1, dialog.layoutId)
+
+        // Closed unclaimed: nothing is counted or paid, also after the second a reward takes.
+        val coins = balance(act).first
+        val num = page.mViewBinding.tvNum.text.toString()
+        val progress = page.mViewBinding.pb.progress
+        click(dialog, R.id.btn_close)
+        assertTrue(dialogs().isEmpty())
+        idle(1000)
+        assertTrue(dialogs().isEmpty())
+        assertEquals(num, page.mViewBinding.tvNum.text.toString())
+        assertEquals(progress, page.mViewBinding.pb.progress)
+        assertEquals(coins, balance(act).first, 0.001)
+    }
 }
